The environment base class holds a readiness flag that is set once and never consulted, while the real readiness state comes from whoever implements `isReady()` and `setStatus()`. That second copy is misleading and should go. Implementers are also forced to write `setFeature()` themselves, although it is only `setFeatureTimeout()` with a timeout of 0. That rule should be stated once in the base class, with implementations still free to override it. The documentation should say who owns readiness and which timeout values must be accepted. Existing callers and subclasses must compile and behave as before.

The constructor sets a private field called `ready` to false, and that is the only thing that ever happens to it. Both `isReady()` and `setStatus()` are abstract, so the answer a caller gets about readiness comes from the subclass, never from this field. Anyone reading the attributes would reasonably assume that the base class tracks readiness, and could start relying on a value that cannot change.

The status line methods have a related redundancy. `setFeature(StatusLine)` and `setFeatureTimeout(StatusLine, long)` are both abstract, so every subclass has to spell out how the two relate. `AppEnvironment` does so by calling `setFeatureTimeout(feature, 0)`, which tells me the short form is just the long form with a fixed second argument. A relationship like that belongs in the base class, where the two declarations sit next to each other, and not in each implementation.

For readiness I considered going the other way: keep the field, make `isReady()` concrete and have `setStatus()` update it. I decide against that. `AppEnvironment` has its own `isReady()`, so the inherited version would be bypassed and two sources of truth would remain. `setStatus()` also takes an `ApplicationStatus` reason, and reacting to it is probably work only the implementation can do. Deleting the field is the smaller step and leaves exactly one owner, which the comment on `isReady()` should then name.

For the status line I make `setFeature()` an ordinary public method that delegates with a named constant for the 0. I do not make it final, because `AppEnvironment` declares the same method and a final one would stop it compiling. Leaving it overridable means that class keeps working untouched, and its own copy can be dropped later as a separate step. The constant is private, since outside code can already call `setFeature()` and has no need for the number itself. The documentation mentions 0 explicitly because implementers of `setFeatureTimeout()` now have to handle it even if they never write `setFeature()`.

With concrete values: on an `AppEnvironment`, `setFeature(line)` runs that class's override today and reaches `setFeatureTimeout(line, 0)`; afterwards the override still wins and the result is the same call. For a new subclass that implements `setFeatureTimeout()` but not `setFeature()`, the present declarations refuse to compile it as a concrete class. Under the new lines it compiles, and `setFeature(line)` arrives at its `setFeatureTimeout()` with `line` and 0. A null status line is passed through unchanged, so whatever the implementation does with null remains its decision.

Readiness can be traced the same way. Today a call to `setStatus(true, reason)` goes to the subclass while the base field stays false, so the two disagree from that moment on. Once the field is gone there is nothing left to disagree, and `isReady()` returns what it returned before. I also drop the explicit `this.finished = false`, because a boolean field starts out false in Java anyway; the comment on `finished` records that starting value so the intent is not lost. The order in the constructor still matters: the three final fields are assigned before `application.setApplicationEnvironment(this)` hands the object out, and I leave that alone.

One trap deserves a thought. If a subclass implemented `setFeatureTimeout()` by calling `setFeature()` and did not override the latter, the two would call each other without end. No existing subclass can be caught by this, since each concrete one has to supply both methods today. For future ones, the comment on `setFeatureTimeout()` says that `setFeature()` calls it, which makes the direction of the dependency plain. I also tidy the parameter texts of `setStatus()`, where the wording is doubled.

A test should use a small subclass that records the arguments of `setFeatureTimeout()` and leaves `setFeature()` inherited. Calling `setFeature(line)` should record exactly one call, with the same `line` object and a timeout of 0. A second subclass that overrides `setFeature()` should show that its own version is used. It is also worth asserting that `isFinished()` is false on a freshly built environment, since that now rests on the field's default.

@@ -9,6 +9,9 @@
   // Attributes
   // ------------------------------------------------------------------------
 
+  /** The timeout passed on for a status line that is set without one */
+  private static final long NO_TIMEOUT = 0;
+
   /** The application instance */
   private final Application application;
 
@@ -18,10 +21,7 @@
   /** The item index listener */
   private final ItemIndexListener listener;
 
-  /** Ready flag */
-  private boolean ready;
-
-  /** A finished flag */
+  /** The finished flag, false until this environment is marked as terminated */
   private boolean finished;
 
   // ------------------------------------------------------------------------
@@ -38,8 +38,6 @@
   public ApplicationEnvironment(Application application, ItemListener environment, ItemIndexListener listener) {
     // The constructor registers this environment on the application, so application must not be
     // null.
-    this.ready = false;
-    this.finished = false;
     this.application = application;
     this.environment = environment;
     this.listener = listener;
@@ -121,32 +119,41 @@
   public abstract StatusLine getDefaultFeature();
 
   /**
-   * Set the status line.
+   * Set the status line without giving a timeout.
+   *
+   * This is the same as calling {@link #setFeatureTimeout(StatusLine, long)} with a timeout of 0.
    *
    * @param statusLine the status line to be set
    */
-  public abstract void setFeature(StatusLine statusLine);
+  public void setFeature(StatusLine statusLine) {
+    setFeatureTimeout(statusLine, NO_TIMEOUT);
+  }
 
   /**
    * Set the status line with a given timeout.
    *
-   * @param statusLine The status line to be set
-   * @param timeout The timeout
+   * {@link #setFeature(StatusLine)} calls this method with a timeout of 0, so implementations have
+   * to accept that value.
+   *
+   * @param statusLine the status line to be set
+   * @param timeout the timeout, may be 0
    */
   public abstract void setFeatureTimeout(StatusLine statusLine, long timeout);
 
   /**
    * Return whether the application is in active state or not.
    *
-   * @return status state of application; true if is ready
+   * The implementation owns this state; this class holds no copy of it.
+   *
+   * @return true if the application is ready
    */
   public abstract boolean isReady();
 
   /**
    * Indicate active or inactive state of application.
    *
-   * @param status status state of application; true if is ready
-   * @param reason reason identifier for application change
+   * @param status true if the application is ready
+   * @param reason the reason for the change
    */
   public abstract void setStatus(boolean status, ApplicationStatus reason);
 
